The company profile screen loads the enterprise information only once, when it is first created. Tapping the company name opens the company switch screen, but after switching and coming back, the profile still shows the old company's name, address and avatar until the screen is closed and reopened. The same happens if the user logs out elsewhere and returns: the previous user's data stays on screen. The screen should reload the information whenever it comes back into view. If no user is cached any more, it should show nothing rather than stale data.

Today the whole load happens in initView. It sets the title, reads the cached user into the userBean field, returns early when that is null, and otherwise calls presenter.companyInfo with a TokenResp built from the user's token. The reply comes back through getCompanyInfoSuccess. That method writes the CompanyInfoBean into the same userBean object, stores it with UserCache.putUser and fills the nickname, company name, address and avatar views. Nothing ever calls that sequence again. One way out of the screen and back into it is the company name click, which opens CompanySwitchActivity, and the data is never refreshed on return.

That is the cause of the stale display. CompanySwitchActivity probably stores the newly chosen company, or a new user, in UserCache. This activity keeps both the userBean it read at start and the views it filled from the first reply. Say the cached user has token T and company "A Co". The user taps the name, switches to "B Co" and presses back. Under the present lines tvCompanyName still reads "A Co", because initView does not run again and no request goes out. Under the new lines the return triggers a fresh read of the cache and a new request with whatever token is cached now. When the reply arrives, "B Co" is shown and stored.

I need a hook that fires when the screen comes back but not on first creation. onResume looks natural, but it also runs right after onCreate. initView is probably called from onCreate by BaseActivity, so onResume would send the first request twice on every entry. onRestart runs only when a stopped activity becomes visible again. That covers returning from CompanySwitchActivity and returning from the background, which are exactly the cases where the cache may have changed. I call super.onRestart() first, as the platform requires.

The load itself moves into one private method that both initView and onRestart use. It re-reads UserCache.getUser() into userBean every time, rather than reusing the object from the first load. This matters for the write-back in getCompanyInfoSuccess. If the method kept the old object, a reply after a switch would copy the fresh company into a stale UserBean and put that stale bean back into the cache. That would overwrite whatever the switch screen stored. Re-reading keeps the cached object and the one being updated the same.

The method returns whether it actually sent a request. The first entry keeps its present behaviour. When nothing is cached it sets only the title and leaves the views exactly as the layout has them, so any placeholder avatar stays. A restart is different. If the cache is empty on return, the user has probably logged out, and the views still hold the last user's nickname, company and address. So onRestart clears the three text views and the avatar when no request was sent. For the avatar, setImageDrawable(null) on ivAvatar is plain Android and needs no new import.

Re-reading the user opens a case the present code cannot reach. A request sent for a user may still be in flight when a restart finds the cache empty and sets userBean to null. Today userBean is never null inside getCompanyInfoSuccess, because a request is only made after the null check. With reloads, a late reply would hit userBean.setCompanyDataEntity on a null field and crash. So the callback now returns at once when userBean is null. The reply belongs to a session that has ended, and it should be neither stored nor shown. Take the example of a logout while the switch screen is open. On return the views are cleared. The old request's reply then arrives, finds userBean null, and nothing changes.

I move the view filling out of the callback into its own method, next to the method that clears. That keeps the callback limited to the session check and the cache write-back, and keeps the two view states side by side. The address still passes each part through text(). For example, province "A", city null and area "B" still give "AB". The avatar URL is built exactly as before, so the stored key format and the image-processing query are unchanged.

I rejected startActivityForResult for the company click. Then the switch screen would have to set a result, and I do not want to depend on code elsewhere doing that. It would also miss logouts that happen through other screens while this one is in the background. A reload on restart relies only on the cache, which the callback already treats as the source of truth. I also rejected a "request in flight" flag that suppresses duplicate loads. The view interface only has a success callback, so a failed request would probably leave such a flag stuck and block every later refresh.

One case remains. Replies carry no identity, so if two requests for the same user overlap, the later reply simply wins. Both come from the same token and the cache at that moment, so that is acceptable. The comments also have to follow the change. The file header says only initView asks for the data and that with no user only the title is set. The presenter field comment says initView calls it. The userBean comment says the field is null only when nothing is cached. All three become false or incomplete and need rewording. The class comment gains a note that the information reloads on return.

A test should pin down several things. A restart with a cached user sends a second companyInfo request with the currently cached token. A restart with no cached user sends nothing and leaves the three text views empty. A success callback after such a restart neither calls UserCache.putUser nor changes the views. First entry without a user still sets only the title and does not touch the other views. First entry with a user sends exactly one request.

@@ -2,7 +2,9 @@
  * Shows the logged-in company user's profile. initView takes the cached UserBean and asks
  * LoginPresenter for the enterprise information using the user's token. The reply arrives through
  * the ICompanyInfoView callback getCompanyInfoSuccess, which stores it back into the cache and
- * fills the views. With no cached user, no request is sent and only the title is set.
+ * fills the views. With no cached user, no request is sent and only the title is set. Whenever the
+ * screen comes back from a stopped state, for example after CompanySwitchActivity, the cached user
+ * is read again and the information reloaded; if no user is cached any more the views are cleared.
  */
 package com.ty.zhaopin.ui.company.mine.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * 企业用户的个人信息: loads the enterprise information of the logged-in company user and shows
- * avatar, nickname, company and address. Tapping the company opens CompanySwitchActivity.
+ * avatar, nickname, company and address. Tapping the company opens CompanySwitchActivity; the
+ * information is loaded again when this screen comes back, so a switched company shows up at once.
  */
 public class CompanyInfoActivity extends BaseActivity implements ICompanyInfoView {
     @BindView(R.id.tv_title)
@@ -41,12 +44,13 @@
     TextView tvAddress;
 
     /**
-     * initView calls it, so it must already be assigned when initView runs.
+     * initView and onRestart call it, so it must already be assigned when initView runs.
      */
     private LoginPresenter presenter;
     /**
-     * The same object is updated and re-stored by getCompanyInfoSuccess. It is null when nothing
-     * is cached, and then no request is made.
+     * Read from the cache again on every load. The same object is updated and re-stored by
+     * getCompanyInfoSuccess. It is null when nothing was cached at the last load; then no request
+     * is made and late replies are ignored.
      */
     private UserBean userBean;
 
@@ -63,12 +67,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("个人信息");
+        loadCompanyInfo();
+    }
+
+    /**
+     * Runs when the screen comes back from a stopped state, for example after CompanySwitchActivity
+     * closes. The company may have been switched or the user logged out meanwhile, so the
+     * information is loaded again, and the previous user's data is cleared when no user is cached.
+     * onResume is not used because it also runs right after initView and would send the first
+     * request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadCompanyInfo()) {
+            clearCompanyInfo();
+        }
+    }
+
+    /**
+     * Re-reads the cached user and asks for its enterprise information.
+     *
+     * @return false when no user is cached; then there is no token to send and no request is made
+     */
+    private boolean loadCompanyInfo() {
         userBean = UserCache.getUser();
-        // Without a cached user there is no token to send.
         if (userBean == null) {
-            return;
+            return false;
         }
         presenter.companyInfo(this, new TokenResp(userBean.getToken()));
+        return true;
     }
 
     @Override
@@ -83,11 +111,32 @@
 
     @Override
     public void getCompanyInfoSuccess(CompanyInfoBean infoBean) {
+        // A reply can still arrive after a reload found no cached user. It belongs to a session
+        // that has ended and is neither stored nor shown.
+        if (userBean == null) {
+            return;
+        }
         // The fresh information replaces the cached company data, which CompanySwitchActivity and
         // the release screens read.
         userBean.setCompanyDataEntity(infoBean);
         UserCache.putUser(userBean);
+        showCompanyInfo(infoBean);
+    }
 
+    /**
+     * Empties the views so that a user who is no longer cached is not shown any more.
+     */
+    private void clearCompanyInfo() {
+        tvNickname.setText("");
+        tvCompanyName.setText("");
+        tvAddress.setText("");
+        ivAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * Fills nickname, company name, address and avatar from the enterprise information.
+     */
+    private void showCompanyInfo(CompanyInfoBean infoBean) {
         tvNickname.setText(TextUtils.isEmpty(infoBean.getNickName()) ? "" : infoBean.getNickName());
         tvCompanyName.setText(TextUtils.isEmpty(infoBean.getCompanyName()) ? "" : infoBean.getCompanyName());
         // Each part goes through text() so that a missing part adds nothing. For example, province
